The rules for an out-of-range index message are written out twice, once for position indexes and once for element indexes, so the wording or the negative-size handling can drift apart. Keep them in one place, with every message and exception unchanged for callers.

badPositionIndex and checkElementIndex make the same three-way decision. A negative index gets the "must not be negative" message, a negative size throws IllegalArgumentException, and anything else gets a message comparing the index with the size. The only real difference is the last wording: a position may equal the size, so it says "must not be greater than size", while an element index says "must be less than size". The two copies also branch in opposite directions, one testing index < 0 and the other index >= 0, which hides the fact that they agree.

I move the decision into one private helper that takes the upper-bound template as a parameter. Having checkElementIndex call badPositionIndex directly would be shorter, but index 3 with size 3 would then be told it must not be greater than 3, which is wrong for an element. A boolean choosing between the two wordings would also work, but passing the template keeps each phrase beside the check it belongs to. The helper stays private because only these two functions need it, and both public signatures keep their shape.

The order of the tests matters. The negative index has to be examined before the size, so that index -1 with size -2 still yields a message instead of the negative-size exception. The helper keeps that order, so the existing comment about badPositionIndex remains accurate. The early return in checkElementIndex for a valid index is untouched, and the function still throws IndexOutOfBoundsException with whatever message comes back.

For checkElementIndex(3, 3), the present lines take the index >= 0 branch and produce "index (3) must be less than size (3)"; the new ones fall through both guards and format the same text. For badPositionIndex(7, 5, "desc"), both give "desc (7) must not be greater than size (5)". A test should pin those two strings, the negative-index text from each function, and the IllegalArgumentException with "negative size: -2" for index 0 and size -2.

@@ -153,13 +153,19 @@
             // Example: index -1 gives "desc (-1) must not be negative", and index 7 with size 5
             // gives "desc (7) must not be greater than size (5)"; a negative size throws instead
             // of returning a message.
+            return badIndexMessage("%s (%s) must not be greater than size (%s)", index, size, desc)
+        }
+
+        // Shared by the position and element checks, which differ only in the wording of the upper
+        // bound; tooLargeTemplate is filled with desc, index and size in that order.
+        private fun badIndexMessage(tooLargeTemplate: String, index: Int, size: Int, desc: String?): String {
             if (index < 0) {
                 return TextFormat.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             }
-            return TextFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+            return TextFormat.lenientFormat(tooLargeTemplate, desc, index, size)
         }
 
         @JvmStatic
@@ -287,14 +293,7 @@
             if (index >= 0 && index < size) {
                 return
             }
-            val message = if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                TextFormat.lenientFormat("%s (%s) must not be negative", "index", index)
-            }
+            val message = badIndexMessage("%s (%s) must be less than size (%s)", index, size, "index")
             throw IndexOutOfBoundsException(message)
         }
 
